The classpath template for compiling and running web tests is one long hand-built concatenation of `${...}` placeholders, separators and jar names. Every caller has to know the three placeholder spellings and chain its own replaces. If an entry carries a misspelled or new placeholder, the token passes straight to javac as a folder that does not exist, and a null folder fails with a bare NullPointerException.

We want the jar list kept in one readable place, and one supported way to resolve the template. Resolution should fail with a clear message when a folder is missing or a placeholder is unknown.

The unresolved template text itself must stay exactly as it is today, so existing callers keep working.

Today `Constants.java.classpath` is built by a single expression of eleven segments. Ten of them repeat the same shape: a placeholder string (`"${jars}"`, `"${tool.home.lib}"` or `"${3rdParty}"`), then `File.separator`, then a jar name, then `File.pathSeparatorChar`. The last segment is `"."`. The doc comment above the class says the placeholders are left unresolved there. Resolution happens elsewhere: the runner's entry point reassigns the field with three chained `String.replace` calls, in the order third-party, tool lib, jars. `WebTest` then hands the result to `javac -cp` and uses it again as a runtime classpath.

That split is the weakness. The placeholder spellings exist only as literals inside the concatenation, and the caller must repeat them exactly. Suppose a maintainer follows the "Please add more jar files" comment and types `"${jar}"` instead of `"${jars}"`. The caller's replaces leave that token untouched. The classpath then holds a literal `${jar}` folder, and javac quietly ignores it until a class goes missing.

A null folder fails differently. `String.replace` with a null replacement throws a NullPointerException that does not say which folder was absent.

The jar list is also hard to read and to extend. Each entry is a line of string arithmetic, and one of those lines already has a stray trailing space. Nothing in its structure shows that entries are placeholder/jar pairs.

My plan keeps all of this inside the `java` nested class, since the classpath is the file's own concern. Three public constants, `JARS`, `TOOL_HOME_LIB` and `THIRD_PARTY`, give the placeholder spellings once. A private two-column table, `CLASSPATH_ENTRIES`, lists each placeholder with its jar, in today's order. A private `buildTemplate()` joins the table with `File.separator` and `File.pathSeparatorChar` and appends `"."`, and that result initialises `classpath`.

The field remains a non-final `public static String`. The caller's reassignment with chained replaces therefore still compiles and still gets the same string. The template itself is character for character what the concatenation produced. Take a Unix-like platform, where the separator is `/` and the path separator is `:`. Both the old and the new code give `${jars}/WebAutomation.jar:${jars}/WebObjects.jar:` and so on through `${3rdParty}/junit.jar:.`.

For resolution I add a public `resolve(template, jars, toolLib, thirdParty)` and an in-place `resolveClasspath(jars, toolLib, thirdParty)`. The in-place method assigns the result to `classpath` and returns it, which matches how the runner already uses the field. `resolve` first rejects any null folder with an IllegalArgumentException that names all three values.

`resolve` then scans the template for `${...}` tokens using a public helper, `placeholdersIn`. Any token that is not one of the three known placeholders makes it throw, naming the unknown tokens and the template. If everything is known, it replaces in the same order the caller uses today: third-party, then tool lib, then jars. So for well-formed input the output matches what the caller already computes.

I considered checking for leftover `${` after replacing instead. That is simpler, but it would reject a legitimate folder path that happens to contain `${`, because the scan would see the folder's text rather than the template's. Scanning the template before replacing avoids that false alarm. It also produces a message that points at the template entry, which is where the mistake lives.

I also considered changing the stored field so callers could no longer reassign it. That would break the runner's existing line, so the field stays writable and the helpers are purely additive.

Some edge cases in `placeholdersIn`. An opening `${` with no closing brace is reported as the rest of the text, so a truncated token in a new entry counts as unknown rather than slipping through. The scan resumes after each closing brace, so adjacent tokens are each found once.

Calling `resolveClasspath` a second time is harmless as long as the folders contain no `${`. By then the field holds no placeholders, so the scan finds nothing and the replaces change nothing. If a folder does contain such a token, the second call rejects it, which is loud rather than silent, and I say so in the method's comment.

The `java` nested class shadows the `java` package inside `Constants`, so fully qualified names like `java.util.List` would not resolve in there. I therefore add plain imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.io.File` import, and use the simple names. I keep the `new ArrayList<String>()` style rather than the diamond, matching the file's conservative Java.

Two examples. With jars `/opt/jars`, tool lib `/opt/lib` and third-party `/opt/3p`, `resolveClasspath` yields `/opt/jars/WebAutomation.jar:…:/opt/lib/jxl.jar:/opt/3p/junit.jar:.`, the same as the chained replaces. Now add a table entry `{ "${jar}", "x.jar" }`. Today the caller's replaces leave `${jar}/x.jar` in the string passed to javac. With the new lines, `resolve` throws an IllegalArgumentException reading "Unknown classpath placeholders [${jar}] in" followed by the template.

Passing a null third-party folder today throws a NullPointerException from `String.replace`. The new method throws an IllegalArgumentException listing `thirdParty=null`.

Beyond the `java` class, two comments need updating. The header comment at the top of the file mentions only a classpath template, so I extend it to say the template can also be resolved. The class doc comment claims the placeholders are "left unresolved here", which becomes only half true, so I rewrite it to describe the table and the resolving methods. The existing "Please add more jar files" advice moves onto the table, since that is now where jars get added.

A test should pin down several things. The built template must equal the old concatenation on the current platform. `resolve` must match the chained replaces for ordinary folders. An unknown or unterminated placeholder must raise an IllegalArgumentException, and so must each null folder. A second `resolveClasspath` call must return the same string. A folder containing `${` must survive the first resolution, because only the template is scanned.

@@ -1,11 +1,14 @@
 /*
  * Groups the fixed strings used across the runner: browser names, action-name prefixes and suffix,
- * file and folder names, a view root, the action package name and a classpath template. BROWSERS
+ * file and folder names, a view root, the action package name and a classpath template together
+ * with the means to resolve its folder placeholders. BROWSERS
  * holds the same values as the browser constants, as an array.
  */
 package com.ralrerix.selenium;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants {
 	
@@ -90,27 +93,100 @@
 	}
 	
 	/**
-	 * The ${...} placeholders are left unresolved here. Entries are joined with
-	 * File.pathSeparatorChar, which is platform-dependent, and the list ends with "." for the
-	 * current directory.
+	 * classpath starts as a template built from CLASSPATH_ENTRIES, with its ${...} placeholders
+	 * unresolved. Entries are joined with File.pathSeparatorChar, which is platform-dependent, and
+	 * the list ends with "." for the current directory. resolve and resolveClasspath replace the
+	 * placeholders with real folders and reject null folders and unknown placeholders.
 	 */
 	public static final class java
 	{
-		// Please add more jar files if they are used by web actions.
-		public static String classpath =
-				"${jars}" + File.separator + "WebAutomation.jar" + File.pathSeparatorChar +
-				"${jars}" + File.separator + "WebObjects.jar" + File.pathSeparatorChar +
-				"${jars}" + File.separator + "WebUtils.jar" + File.pathSeparatorChar +
-				"${jars}" + File.separator + "JavaWebAPI.jar" + File.pathSeparatorChar +
-				"${jars}" + File.separator + "verilib.jar" + File.pathSeparatorChar + 
-				"${jars}" + File.separator + "MATester.jar" + File.pathSeparatorChar +
-				"${tool.home.lib}" + File.separator + "selenium-server.jar" + File.pathSeparatorChar +
-				"${tool.home.lib}" + File.separator + "sikuli-script.jar" + File.pathSeparatorChar +
-				"${tool.home.lib}" + File.separator + "jxl.jar" + File.pathSeparatorChar +
-				"${3rdParty}" + File.separator + "junit.jar" + File.pathSeparatorChar +
-				".";
+		public final static String JARS = "${jars}";
+		public final static String TOOL_HOME_LIB = "${tool.home.lib}";
+		public final static String THIRD_PARTY = "${3rdParty}";
+
+		/*
+		 * Each entry is a placeholder folder followed by the jar found in it, in classpath order.
+		 * Please add more jar files if they are used by web actions.
+		 */
+		private final static String CLASSPATH_ENTRIES[][] =
+		{
+			{ JARS, "WebAutomation.jar" },
+			{ JARS, "WebObjects.jar" },
+			{ JARS, "WebUtils.jar" },
+			{ JARS, "JavaWebAPI.jar" },
+			{ JARS, "verilib.jar" },
+			{ JARS, "MATester.jar" },
+			{ TOOL_HOME_LIB, "selenium-server.jar" },
+			{ TOOL_HOME_LIB, "sikuli-script.jar" },
+			{ TOOL_HOME_LIB, "jxl.jar" },
+			{ THIRD_PARTY, "junit.jar" },
+		};
+
+		public static String classpath = buildTemplate();
 		
 		public static final String junitClass = "org.junit.runner.JUnitCore";
+
+		private static String buildTemplate()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String[] entry : CLASSPATH_ENTRIES) {
+				sb.append(entry[0]).append(File.separator).append(entry[1]).append(File.pathSeparatorChar);
+			}
+			return sb.append(".").toString();
+		}
+
+		/**
+		 * Returns every ${...} token in text, in order. An opening "${" without a closing brace
+		 * yields the rest of the text as one token.
+		 */
+		public static List<String> placeholdersIn(String text)
+		{
+			List<String> found = new ArrayList<String>();
+			int start = text.indexOf("${");
+			while (start >= 0) {
+				int end = text.indexOf('}', start + 2);
+				if (end < 0) {
+					found.add(text.substring(start));
+					break;
+				}
+				found.add(text.substring(start, end + 1));
+				start = text.indexOf("${", end + 1);
+			}
+			return found;
+		}
+
+		/**
+		 * Replaces the known placeholders in template with the given folders. Throws
+		 * IllegalArgumentException if a folder is null or the template holds any other placeholder,
+		 * so a broken classpath never reaches javac.
+		 */
+		public static String resolve(String template, String jars, String toolLib, String thirdParty)
+		{
+			if (jars == null || toolLib == null || thirdParty == null) {
+				throw new IllegalArgumentException("Classpath folders must not be null: jars=" + jars
+						+ ", toolLib=" + toolLib + ", thirdParty=" + thirdParty);
+			}
+			List<String> unknown = new ArrayList<String>();
+			for (String token : placeholdersIn(template)) {
+				if (!token.equals(JARS) && !token.equals(TOOL_HOME_LIB) && !token.equals(THIRD_PARTY)) {
+					unknown.add(token);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown classpath placeholders " + unknown + " in " + template);
+			}
+			return template.replace(THIRD_PARTY, thirdParty).replace(TOOL_HOME_LIB, toolLib).replace(JARS, jars);
+		}
+
+		/**
+		 * Resolves classpath in place and returns it. Calling it again changes nothing as long as
+		 * the folders themselves hold no "${".
+		 */
+		public static String resolveClasspath(String jars, String toolLib, String thirdParty)
+		{
+			classpath = resolve(classpath, jars, toolLib, thirdParty);
+			return classpath;
+		}
 	}
 
 
